In the mention list, the row that stands for everyone (`person_id` "-1") is chosen independently of the member rows. A user can therefore tick everyone and several individual members together, although mentioning everyone already covers them. A screen should be able to ask for these choices to exclude each other: choosing everyone drops the chosen members, and choosing a member drops everyone. The screen must be told which members were dropped, so that its own selection stays correct. Checkboxes must match each member's `isChoose` whenever a row is drawn. Screens that do not ask for this keep independent choices.

The click handler treats every row alike. When a listener is set, it flips `item.isChoose`, copies the result to `cbSelect`, and passes the tapped item to `onItemClick`. The only place that distinguishes the everyone row is the icon branch, which compares `person_id` with "-1" and picks `R.mipmap.icon_at_all`. So the adapter already knows which row means everyone, but that knowledge never reaches the selection, and a contradictory choice is easy to make.

Take a list with everyone at position 0 and members A and B at positions 1 and 2, both chosen. Under the present lines, tapping everyone sets its `isChoose` to true and leaves A and B true, so three rows are chosen and the listener hears only about everyone. With the exclusive mode on, the same tap leaves position 0 true, sets A and B to false, redraws positions 1 and 2, and hands the listener a list of A and B before it receives everyone through `onItemClick`. In the other direction, if everyone is chosen and the user taps A, everyone becomes false and is the single entry in that list, while B keeps whatever state it had.

I want this to be opt-in. Two activities create this adapter and set a listener on it, and they probably build their own selection from `onItemClick`. If the adapter silently cleared other members, such a selection could keep members that the list no longer shows as chosen. A boolean next to `isEdit`, false by default, leaves their results alone until they choose to handle the new callback. It needs no refresh when assigned, because it is read only at the moment of a tap. Turning it on therefore does not repair a conflicting selection that already exists; the next tap that chooses a row does.

An activity could enforce the rule itself from `onItemClick`, but each screen would then repeat the "-1" comparison and the search for rows to redraw. The adapter holds both the list and the positions, so it is the better place. I also considered calling `onItemClick` once for each dropped member, but that method means the user tapped this row, and a screen that reacts to taps would misread it. A separate `onUnchoose` method is clearer. Giving it an empty default body means the listener objects in the Kotlin activities still compile without implementing it.

The rule should apply only when the tap chooses a row. Unticking everyone or a member creates no conflict, so nothing else should change and `onUnchoose` should not fire. The search compares whether each chosen row is the everyone row with whether the tapped one is, and clears those that differ. The tapped item can never clear itself, and choosing B while A is chosen leaves A alone. If nothing conflicts, the list is empty and I skip the callback.

Dropping a member changes the model of a row other than the tapped one, so that row must be redrawn. `cbSelect.isChecked` is assigned only inside the click handler, and binding sets just the checkbox's visibility. The layout may also bind the checked state to the item, but that has to be checked, and I prefer not to depend on it. Assigning `isChecked` from `item.isChoose` during binding makes `notifyItemChanged` sufficient, and it also keeps a recycled row from carrying another member's tick. This part applies in both modes.

The order of the callbacks matters to a screen that keeps its own list. Calling `onUnchoose` first lets it remove the dropped members and then add the tapped one, so it never holds everyone and a member together. The "-1" comparison now serves both the icon and the selection rule, so I move it into one small helper.

Tests should pin both directions of the example, including the contents of the `onUnchoose` list and its call before `onItemClick`. They should also check that unticking a row reports no dropped members, that two ordinary members can be chosen together in exclusive mode, and that with the mode off everyone, A and B can all stay chosen. A last case should bind one holder to a chosen member and then to an unchosen one, and expect the checkbox to end up unticked.

@@ -25,6 +25,13 @@
      * the list.
      */
     var isEdit = false
+
+    /**
+     * When true, choosing the everyone row unchooses all other members, and choosing a member
+     * unchooses the everyone row. When false, every row is chosen independently. It is read on
+     * each tap, so assigning it needs no refresh.
+     */
+    var isAtAllExclusive = false
 
     fun setIsEdit(edit: Boolean) {
         isEdit = edit
@@ -64,8 +71,9 @@
         } else {
             binding?.cbSelect?.visibility = View.GONE
         }
-        // person_id "-1" stands for mentioning everyone
-        if ("-1" == item.person_id) {
+        // A recycled or refreshed row must show the state of the member it now holds.
+        binding?.cbSelect?.isChecked = item.isChoose
+        if (isAtAll(item)) {
             binding?.personImg?.setImageResource(R.mipmap.icon_at_all)
         } else {
             // Avatars are loaded from the touxiang URL through setImageURI.
@@ -77,6 +85,12 @@
             if (mOnItemClickListener != null) {
                 item.isChoose = !item.isChoose
                 binding?.cbSelect?.isChecked = item.isChoose
+                if (isAtAllExclusive && item.isChoose) {
+                    val unchosen = unchooseConflicting(item)
+                    if (unchosen.isNotEmpty()) {
+                        mOnItemClickListener?.onUnchoose(unchosen)
+                    }
+                }
                 mOnItemClickListener?.onItemClick(item)
             }
         }
@@ -106,10 +120,37 @@
         return groupName
     }
 
+    // person_id "-1" stands for mentioning everyone
+    private fun isAtAll(member: GroupMemberModel.Bean): Boolean {
+        return "-1" == member.person_id
+    }
+
+    /**
+     * Unchooses and redraws the rows that cannot stay chosen together with the given one, and
+     * returns their members.
+     */
+    private fun unchooseConflicting(chosen: GroupMemberModel.Bean): List<GroupMemberModel.Bean> {
+        val unchosen = ArrayList<GroupMemberModel.Bean>()
+        reports?.forEachIndexed { index, member ->
+            if (member.isChoose && isAtAll(member) != isAtAll(chosen)) {
+                member.isChoose = false
+                unchosen.add(member)
+                notifyItemChanged(index)
+            }
+        }
+        return unchosen
+    }
+
     class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
         fun onItemClick(groupMemberModel: GroupMemberModel.Bean)
         fun onChooseClick(groupMemberModel: GroupMemberModel.Bean)
+
+        /**
+         * Reports the members that a tap unchose because of isAtAllExclusive. It is called before
+         * onItemClick reports the tapped member.
+         */
+        fun onUnchoose(groupMemberModels: List<GroupMemberModel.Bean>) {}
     }
 }
